Complex attribute types can only be converted to and from XML with Castor's default binding, that is, the generated descriptors or plain introspection. The unmarshalling call takes a map of mapping information, but only its "class" entry is read. There is no way to supply a Castor mapping file for types whose XML does not follow the default binding, and the same gap exists when marshalling.

The mapping information should be able to name one or more Castor mapping resources, loaded through the convertor's class loader. They should apply when reading XML and, when a caller asks for it, when writing XML. Existing calls must behave exactly as they do now.

Today every conversion builds a fresh `XMLContext`, sets the convertor's class loader on it and creates a marshaller or unmarshaller from it. Nothing else is configured on the context. Castor therefore resolves classes only through generated descriptors or introspection. The three-argument `getJavaFromXml` accepts `mappingInfo`, a string map, yet reads only `mappingInfo.get(CLASS)` with `CLASS` being "class". Every other key in that map is silently ignored. The map shape already suggests a place for more binding information, and Castor's own answer for custom bindings is a `Mapping` loaded from a mapping XML. So the gap is real: a complex type whose XML uses different element names than the generated classes cannot be bound at all.

I want a second key, "mapping", in the same map. Its value names one or more classpath resources, separated by commas. Each resource is a Castor mapping file. When the key is present and not blank, I build an `org.exolab.castor.mapping.Mapping` with the convertor's class loader. I load every named resource into it and register it with `context.addMapping(...)` before creating the marshaller or unmarshaller. `Mapping.loadMapping(URL)` accumulates sources, so one `Mapping` object can hold several files. `XMLContext.addMapping` throws `MappingException`, and loading throws `IOException` too. Both end up in the existing `catch (Exception e)` blocks and are rethrown as `BankFusionException`, which keeps the current error handling unchanged.

Resources are found with `classLoader.getResource(name)`. That is the same loader the class names are resolved through, so a mapping file can be packaged alongside the generated `bf.` classes. If the lookup returns null, I throw an `IOException` with the text "Castor mapping resource not found: " followed by the trimmed name. Castor would otherwise fail much later and much less clearly. Names are trimmed and empty pieces are skipped, so "a.xml, b.xml," loads two files. A value that is blank after trimming means no mapping, the same as an absent key. The loader is probably never null here, because callers build the convertor from a class's loader. The lookup only happens when a mapping is actually named, so existing paths do not touch it.

I considered a constructor argument for the mapping instead of a map key. That would bind one mapping to the whole convertor. Convertors are created per class loader and shared across many types, and the per-call map already exists on the unmarshalling side, so the key fits the existing API better. I also considered a separate `Map<String, Mapping>` cache. Caching contexts is a different concern, though, and the current code deliberately builds a new context per call, so I leave that alone.

Marshalling needs the same ability, or a type read through a mapping would be written back in a different shape. `getXmlFromJava(String, Object)` belongs to `IComplexTypeConvertor`, and I do not change that interface. I add a public overload of the same name that also takes `Map<String, String> mappingInfo`. The existing two-argument method delegates to it with null. On this side only the "mapping" key matters, since the object already carries its class, and a null map simply means no mapping. That null handling sits in the private context builder, because the builder now takes the map.

The private `newContext()` becomes `newContext(Map<String, String> mappingInfo)` and declares the two checked exceptions. All three call sites go through it. The class-name-only `getJavaFromXml(String, String)` passes null, so it gets exactly the context it gets today: a class loader and nothing else. The three-argument unmarshal passes its `mappingInfo` straight through. That map is already dereferenced for "class" one line later, so passing it adds no new failure for a null map. Today such a call already fails with a wrapped `NullPointerException`, and it still does.

Here is an example of what does not change. `getJavaFromXml(xml, {class=bf.com.acc.Account}, null)` loads `bf.com.acc.Account`, creates a plain context and unmarshals with Castor's defaults, before and after. `getXmlFromJava("Account", account)` still marshals with the root element "Account" and no mapping. Its result is byte for byte what the new overload gives with a null map, because the delegate runs the same statements.

Here is an example of what changes. With `{class=bf.com.acc.Account, mapping=castor/account.xml}`, the present code ignores "mapping" and binds by default, so elements named in the mapping file are not matched. With the new code, `castor/account.xml` is looked up through the class loader, loaded into a `Mapping` and added to the context. The unmarshaller is still told the target class through `setClass`, and Castor then uses the mapping's descriptor for that class. If the file is missing, the call throws a `BankFusionException` whose cause is the `IOException` "Castor mapping resource not found: castor/account.xml".

`isComplexType` is untouched. The callers that only ask whether a value is complex, and the factory and transformer that construct the convertor with a class loader, compile and behave as before. The "class" key keeps its name and meaning, and the namespace-to-package loop runs after the context is built, just as before.

The class javadoc currently says conversion happens "with Castor XML" and mentions only the class loader. I extend it to say that Castor mapping resources can be supplied through the mapping information. The javadoc on the three-argument unmarshal gains a sentence describing the "mapping" entry and its comma separation. The new overload gets its own javadoc with parameters, in the same style as `isComplexType`.

For imports I need `java.io.IOException`, `java.net.URL`, `org.exolab.castor.mapping.Mapping` and `org.exolab.castor.mapping.MappingException`. All of them come from the standard library or from Castor, which the file already uses.

A test should check several things. A map without "mapping" produces the same XML and objects as today. A mapping resource that renames an element is honoured both when unmarshalling and when marshalling through the new overload. Two comma-separated resources are both applied. A blank value is treated as absent. A missing resource yields a `BankFusionException` whose cause is an `IOException` with the message shown above.

@@ -1,9 +1,13 @@
 package com.oblatro.bankfusion.common;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.util.Map;
 
+import org.exolab.castor.mapping.Mapping;
+import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.XMLContext;
@@ -15,7 +19,9 @@
 /**
  * Converts objects of complex attribute types (the classes generated for them, in the attribute
  * package prefix, e.g. "bf.") to XML and back with Castor XML, loading the classes through a given
- * class loader. Failures are thrown as {@link BankFusionException} carrying the cause.
+ * class loader. Castor mapping resources may be named in the mapping information (entry "mapping",
+ * several separated by commas); they are loaded through the same class loader and used for the
+ * conversion. Failures are thrown as {@link BankFusionException} carrying the cause.
  */
 public class ComplexTypeConvertor implements IComplexTypeConvertor {
 
@@ -26,6 +32,10 @@
 	}
 
 	private static final String CLASS = "class";
+
+	private static final String MAPPING = "mapping";
+
+	private static final String MAPPING_SEPARATOR = ",";
 
 	private final ClassLoader classLoader;
 
@@ -53,8 +63,24 @@
 	 * @see IComplexTypeConvertor#getXmlFromJava(String, Object)
 	 */
 	public String getXmlFromJava(String rootElementName, Object object) {
+		return getXmlFromJava(rootElementName, object, null);
+	}
+
+	/**
+	 * Converts an object to XML like {@link #getXmlFromJava(String, Object)}, using the Castor
+	 * mapping resources named under the "mapping" entry of the mapping information, if any.
+	 *
+	 * @param rootElementName
+	 *            name of the root element
+	 * @param object
+	 *            object of a complex type
+	 * @param mappingInfo
+	 *            mapping information, may be null
+	 * @return the XML
+	 */
+	public String getXmlFromJava(String rootElementName, Object object, Map<String, String> mappingInfo) {
 		try {
-			Marshaller marshaller = newContext().createMarshaller();
+			Marshaller marshaller = newContext(mappingInfo).createMarshaller();
 			StringWriter writer = new StringWriter();
 			marshaller.setWriter(writer);
 			marshaller.setRootElement(rootElementName);
@@ -71,7 +97,7 @@
 	 */
 	public Object getJavaFromXml(String className, String xml) {
 		try {
-			Unmarshaller unmarshaller = newContext().createUnmarshaller();
+			Unmarshaller unmarshaller = newContext(null).createUnmarshaller();
 			unmarshaller.setClass(Class.forName(className, true, classLoader));
 			return unmarshaller.unmarshal(new StringReader(xml));
 		}
@@ -81,11 +107,14 @@
 	}
 
 	/**
+	 * Besides the "class" entry, the mapping information may name Castor mapping resources under
+	 * the "mapping" entry (several separated by commas), loaded through the class loader.
+	 *
 	 * @see IComplexTypeConvertor#getJavaFromXml(String, Map, Map)
 	 */
 	public Object getJavaFromXml(String xml, Map<String, String> mappingInfo, Map<String, String> namespaceToPackage) {
 		try {
-			Unmarshaller unmarshaller = newContext().createUnmarshaller();
+			Unmarshaller unmarshaller = newContext(mappingInfo).createUnmarshaller();
 			unmarshaller.setClass(Class.forName(mappingInfo.get(CLASS), true, classLoader));
 			if (namespaceToPackage != null) {
 				for (Map.Entry<String, String> entry : namespaceToPackage.entrySet()) {
@@ -99,9 +128,29 @@
 		}
 	}
 
-	private XMLContext newContext() {
+	private XMLContext newContext(Map<String, String> mappingInfo) throws IOException, MappingException {
 		XMLContext context = new XMLContext();
 		context.setClassLoader(classLoader);
+		String resources = mappingInfo == null ? null : mappingInfo.get(MAPPING);
+		if (resources != null && resources.trim().length() > 0) {
+			context.addMapping(loadMapping(resources));
+		}
 		return context;
 	}
+
+	private Mapping loadMapping(String resources) throws IOException, MappingException {
+		Mapping mapping = new Mapping(classLoader);
+		for (String resource : resources.split(MAPPING_SEPARATOR)) {
+			String name = resource.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			URL url = classLoader.getResource(name);
+			if (url == null) {
+				throw new IOException("Castor mapping resource not found: " + name);
+			}
+			mapping.loadMapping(url);
+		}
+		return mapping;
+	}
 }
